The member offline-time notification refreshes on a fixed one-minute timer, and nothing that starts the service can change that. Some screens want the remaining time to follow more closely, and others would rather the process woke less often. Starting the service should accept an optional refresh interval in milliseconds, kept within sensible bounds. Start requests that don't ask for an interval, including the existing ones and the system's restart after the service is killed, should behave as they do now. A bound client should be able to read which interval is in effect.

Today onStartCommand cancels any running countdownTimer, creates a new daemon Timer and schedules a TimerTask with a first delay of 0 and a period of 60 * 1000. The period is a literal in the schedule call. The comment above it says one run every 60,000 ms. Nothing in the incoming Intent is read, so every start command produces the same cadence. The program starts this service through ServiceUtils.startService(CountDownService.class), which probably sends a plain intent with no extras. Whatever option I add must leave that call at exactly one minute.

The choice of interval is a real gap, not a cosmetic one. onMessageEvent turns SdkUtils.availableTime() into whole minutes and rewrites the notification title. How stale that title gets depends on the timer period. A caller that wants a tighter display has no way to ask for one. A caller that cares about wakeups cannot stretch it either.

The natural carrier is the start Intent, because onStartCommand already receives it and already rebuilds the timer on every call. I will accept a long extra in milliseconds under a public constant key, so callers never spell the string themselves. I will also add a small static factory that builds an Intent aimed at this class with the extra filled in. That factory needs android.content.Context, which the file does not import yet, so the import is part of the change.

Which intents carry no interval matters most. The service returns START_STICKY. After a kill, the system recreates it and calls onStartCommand with a null intent, and the comment on that return already says a new timer starts then. So a null intent has to be handled. The plain intents from existing callers also carry no extra. I don't want a later plain start to throw away an interval that an earlier start asked for, because the service may be started repeatedly from different places. So I keep the interval in a field, refreshIntervalMs, initialised to a one-minute default. A start command without the extra leaves the field alone. A service recreated by the system is a new instance, so it gets the default again. I will say so in the field's comment and in the START_STICKY comment.

Values of zero or less would make Timer.schedule throw IllegalArgumentException for the period. I treat them the same as a missing extra, keeping the current interval, and do not invent a meaning for them. Positive values are clamped. The lower bound is 15 seconds: each run calls SdkUtils.lastNetRequestTime() and may post to EventBus, and a caller passing 100 ms by mistake should not turn that into a busy loop. The upper bound is 10 minutes, so the minute count in the title never lags by more than that. Both bounds are public constants, so callers and tests can refer to them.

The reading and clamping go into a package-private static method, resolveRefreshInterval, which takes the intent and the current value. The rules then sit in one place, and a test can pin them down without running a Timer. It checks hasExtra before getLongExtra so that "absent" and "present" are decided explicitly. One quirk: if a caller stores an int under the key, Bundle reports a type mismatch and getLongExtra returns the default. The default I pass is the current interval, so a wrongly typed extra is ignored rather than applied. The factory takes a long, so callers using it cannot hit that case.

I considered leaving the timer running when a start command asks for the same interval it already has. That would change today's behaviour, where every onStartCommand restarts the timer and so posts a CountDownEvent at once because of the zero delay. Callers may rely on that immediate refresh. So the cancel-and-recreate stays exactly as it is, and only the period argument changes from the literal to the field.

I also considered making the two-hour threshold in the TimerTask configurable. It decides the isNet flag carried by the event and belongs to how offline time is judged, not to how often the display refreshes. I leave it and everything in onMessageEvent as they are. The validity checks there, the way minutes become hours and minutes, and the cancel branch do not change.

For bound clients, MyBinder already hands out the service instance, so a plain getter, getRefreshIntervalMs, is enough to report the interval in effect. It returns the field, which is the default until a start command with a valid extra has run.

With the plain intent the existing caller sends, hasExtra is false, resolveRefreshInterval returns the current 60,000, and the timer runs at 0 then every 60,000 ms, as today. With newIntent(context, 120000), the value lies inside the bounds, the field becomes 120,000, and the title is rewritten immediately and then every two minutes. A following plain start keeps 120,000 rather than falling back to one minute.

At the edges, newIntent(context, 5000) resolves to 15,000, the minimum. newIntent(context, 3600000) resolves to 600,000, the maximum. newIntent(context, 0) and newIntent(context, -1) both leave whatever interval was in force. A null intent after a sticky restart yields 60,000, because the recreated instance starts from the default.

The test that builds the service through Robolectric with create() alone never reaches onStartCommand. The notification id, startForeground and the cancel path stay as they are, so its assertions about NOTICE_ID are unaffected. The daemon Timer, its name and onDestroy's cancellation are left alone too.

A test should cover resolveRefreshInterval directly. It should check a null intent, an intent without the extra, zero, a negative value, a value below the minimum, one inside the range and one above the maximum, against the values worked out above. It should also check an int-typed extra, which leaves the current value. Another should start the service with newIntent and a value such as 120,000, then assert that getRefreshIntervalMs reports it. It should then send a plain start and assert the value is kept.

Finally, the comment above the schedule call currently states 60,000 ms. It becomes false once the period is a field, so it will describe the refresh interval instead. The START_STICKY comment will mention that the recreated service's new timer uses the default interval.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -43,9 +44,36 @@
     public static final int NOTICE_ID = 6587;
 
     /**
+     * Intent extra, a long in milliseconds, for how often the remaining time is refreshed. A start
+     * command without it, or with a value of zero or less, keeps the interval already in use.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "com.solravo.service.extra.REFRESH_INTERVAL_MS";
+
+    /**
+     * Used until a start command asks for another interval: one refresh a minute.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Shorter requests are raised to this, so the timer does not wake the process too often.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 15 * 1000;
+
+    /**
+     * Longer requests are lowered to this, so the shown minutes never lag by more than this.
+     */
+    public static final long MAX_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
+    /**
      * Null until onStartCommand runs, and null again after it is cancelled.
      */
     private Timer countdownTimer;
+
+    /**
+     * The period of the running timer. It survives start commands without the extra, but a
+     * service recreated by the system begins again with the default.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mNotificationCompatBuilder;
@@ -62,6 +90,16 @@
     public MyBinder myBinder = new MyBinder();
 
     public CountDownService() {
+    }
+
+    /**
+     * Builds an intent that starts this service and asks for the given refresh interval. The
+     * value is clamped to the allowed range when the start command runs.
+     */
+    public static Intent newIntent(Context context, long refreshIntervalMs) {
+        Intent intent = new Intent(context, CountDownService.class);
+        intent.putExtra(EXTRA_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        return intent;
     }
 
     @Override
@@ -111,8 +149,18 @@
         return myBinder;
     }
 
+    /**
+     * The interval, in milliseconds, of the timer started by the latest start command, or the
+     * default if none has asked for another.
+     */
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (sticky restart) or one without the extra keeps the current interval.
+        refreshIntervalMs = resolveRefreshInterval(intent, refreshIntervalMs);
         // Cancelling the previous timer keeps repeated start commands from leaving several timers
         // running at once.
         if (countdownTimer != null) {
@@ -121,7 +169,7 @@
         }
         // A daemon thread, so the timer alone does not keep the process's JVM alive.
         countdownTimer = new Timer("--The timing to use vip！--", true);
-        // The first run is immediate, then one every 60,000 ms.
+        // The first run is immediate, then one every refreshIntervalMs (60,000 ms by default).
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -135,10 +183,26 @@
                     EventBus.getDefault().post(new CountDownEvent(isNet));
                 }
             }
-        }, 0, 60 * 1000);
+        }, 0, refreshIntervalMs);
         // If the system kills the service it recreates it and calls this again, which starts a new
-        // timer.
+        // timer with the default interval.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the requested interval from a start intent. A null intent, a missing extra, an extra
+     * that is not a long, or a value of zero or less gives back the current interval; anything
+     * else is clamped between the minimum and the maximum.
+     */
+    static long resolveRefreshInterval(Intent intent, long currentMs) {
+        if (intent == null || !intent.hasExtra(EXTRA_REFRESH_INTERVAL_MS)) {
+            return currentMs;
+        }
+        long requested = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MS, currentMs);
+        if (requested <= 0) {
+            return currentMs;
+        }
+        return Math.min(Math.max(requested, MIN_REFRESH_INTERVAL_MS), MAX_REFRESH_INTERVAL_MS);
     }
 
     /**
